Binding a slot row in the grid is harder to follow than it needs to be. The button of an available slot has its checked state set from the last clicked position and then set again from the selected slot, so the first result never counts. The available and unavailable paths also repeat the same colour, clickable, enabled and checked settings with opposite values. Please simplify this so each property of the row is decided once and it is clear what makes a slot look selected. What users see and what callers get must stay exactly the same.

The part of getView that binds a DataSlots row does more work than its outcome needs, and the surplus hides the actual rule. For an available slot the checked state is written twice in a row. First it is decided by comparing mSelectedPosition with position, then it is decided again by comparing the slot with categoryTimeSlotsDetails.selectedSlot. The second decision has both a true and a false branch, so it always writes, and the first one can never survive.

The existing comments admit this: the one above the second check says it sets the state again and that a slot matching only mSelectedPosition ends up unchecked. When a comment has to explain that the preceding statement is overruled, the statement is better gone. A maintainer who wants to change how selection looks could easily edit the first block and wonder why nothing happens.

The second source of noise is the split on isAvailabilty. The available branch calls setClickable(true) and setEnabled(true); the other branch calls both with false. The background is set to white for every slot and then overwritten with color_timestamp_disable when the slot is unavailable. These are not two behaviours, they are one set of properties driven by one boolean, so I read the flag once into a local called available and pass it on.

The visibility calls have a milder form of the same problem. The header branch shows txtSlotDate and hides rbTimeSlot, and the slot branch does the mirror image. A small showOnly helper, taking the view to show and the view to hide, turns each pair into one line that says which view the row is about. Both visibilities are still written on every bind of either kind, so a recycled row cannot keep the wrong one.

The first block is not entirely dead, and this is where care is needed. When the position matches, it also calls setIsSelected(true) on the slot, and it points mSelectedRB at the button now showing that position. Those two effects outlive the bind, so they have to stay. Only the setChecked calls around them are redundant. What remains is a single condition, mSelectedPosition == position, with the two effects inside it and no else.

Order matters as well. The marking currently happens before selectedSlot.equals(slotsData) runs. I don't know from here whether DataSlots defines equals in terms of that flag; it probably does not, but if it did, comparing first could give a different answer. So the single setChecked goes after the marking, and I leave a comment there saying why. Tempting as it is to group setChecked with setClickable and setEnabled, that would quietly reorder the comparison.

The inner guard on mSelectedRB can go too. It tests that the field is not null and differs from the current button before assigning it. Assigning a reference to itself is harmless, so the second half is pointless. As for null, the class comment says a click records the position and the view together, and mSelectedPosition starts at -1, which no row position equals. If the position matches, a click has already happened and the button is set. I put that relationship in the field comment, since the simpler assignment now leans on it.

The marking currently goes through a fresh lookup, ((DataSlots)dataSource.get(position)), although slotsData is already at hand as a cast of data. I use slotsData directly. This relies on data being the element of dataSource at position, which is almost certainly how getView reads it, but I want to confirm it at the top of the method before relying on it.

Take an available slot at position 4 with mSelectedPosition equal to 4 and selectedSlot null. Today the button gets setChecked(true), the slot is marked selected, and then the null test fails and the button gets setChecked(false). With the new lines the slot is marked, mSelectedRB is pointed at the button, and setChecked receives false once. Now take an available slot at position 5 that equals selectedSlot while mSelectedPosition is still 4. Today it is unchecked and then checked; afterwards it is simply checked. The end state agrees in both cases.

For an unavailable slot, today's sequence is a white background, then setClickable(false), the disabled colour, setEnabled(false) and setChecked(false). Afterwards the colour is chosen once and the other three receive false. The checked expression is available && isSelectedSlot(slotsData), so the short circuit keeps an unavailable slot unchecked even if it equals selectedSlot, and the comparison is not even evaluated for it, just as now. The marking also stays inside the available branch, so an unavailable slot at the last clicked position is still not marked.

Android has one quirk worth checking here: setOnClickListener makes a view clickable if it is not already. The listener is only installed inside the available branch, after setClickable has received true, so it cannot undo anything. An unavailable slot on a recycled view still holds whatever listener it had, and is kept inert by being non-clickable and disabled. That remark sat in the branch that disappears, so I carry it over to the shared settings.

I considered pulling the whole slot branch out into its own bind method. It would shorten getView, but it would move every line, including the click listener, and bury the real simplification in relocated code. Nor do I want to drop mSelectedPosition and mSelectedRB in favour of selectedSlot alone. They also serve the click handling, and whether selectedSlot is always updated after a click depends on the ChangeDataSet listener. That would be a behaviour change, not a tidy-up. The null test and the equals call do get a small private method, isSelectedSlot, because its name states the rule that the old comment had to spell out.

Nothing reaches callers. SlotDetailsActivity constructs the adapter with itself as context and listener, plus the data list and the category details, and none of that is touched. The additions are private, and getView returns the same view in the same final state. The class comment does need correcting, because it describes the selectedSlot comparison as overriding a choice made from mSelectedPosition, and after this there is no such earlier choice to override.

A test for this should pin the final state of a bound row and not the sequence of calls. The useful cases are an available slot equal to selectedSlot, an available slot at the clicked position but not equal to it, a null selectedSlot, and an unavailable slot equal to selectedSlot, which must be unchecked and disabled. It should also reuse one view across an unavailable slot, an available slot and a header, checking colour, enabled state and visibility each time, since recycling is where a forgotten setting would show. Finally, it should assert that the slot at the clicked position is marked selected even when its button ends up unchecked.

@@ -3,8 +3,8 @@
  * only its text, and a slot row shows only a radio button labelled with start and end times. An
  * available slot is clickable: a click unchecks the last clicked button, records the new position
  * and view in mSelectedPosition and mSelectedRB, and notifies ChangeDataSet. On each bind, the
- * checked state is finally decided by comparing the slot with
- * categoryTimeSlotsDetails.selectedSlot, which overrides the choice made from mSelectedPosition.
+ * checked state of an available slot is decided once, by comparing the slot with
+ * categoryTimeSlotsDetails.selectedSlot. Matching mSelectedPosition alone does not check it.
  * Unavailable slots are disabled, unchecked and drawn in the disabled colour.
  */
 package com.bradenor.tokri.adapters;
@@ -75,8 +75,9 @@
     private int mSelectedPosition = -1;
 
     /**
-     * The button view from the last click. Views are recycled, so it can later be showing a
-     * different slot.
+     * The button view from the last click, replaced on bind when another view shows that position.
+     * It is set together with mSelectedPosition, so it is null only while that is -1. Views are
+     * recycled, so it can later be showing a different slot.
      */
     private RadioButton mSelectedRB;
 
@@ -109,9 +110,7 @@
         // may have been used for the other kind of row.
         if(data.getClass()== SectionModel.class){
 
-            holder.txtSlotDate.setVisibility(View.VISIBLE);
-
-            holder.rbTimeSlot.setVisibility(View.GONE);
+            showOnly(holder.txtSlotDate, holder.rbTimeSlot);
 
             holder.txtSlotDate.setText(""+((SectionModel)data).getSectionName());
 
@@ -119,21 +118,23 @@
 
             DataSlots slotsData=(DataSlots)data;
 
-            holder.txtSlotDate.setVisibility(View.GONE);
-
-            holder.rbTimeSlot.setVisibility(View.VISIBLE);
+            showOnly(holder.rbTimeSlot, holder.txtSlotDate);
 
             holder.rbTimeSlot.setText(""+slotsData.getSlot_start()+ "  " + "to "  + slotsData.getSlot_end());
 
-            // The white background is set again because a recycled view may still carry the
-            // disabled colour from an unavailable slot.
-            holder.rbTimeSlot.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            if(slotsData.isAvailabilty()){
-
-                holder.rbTimeSlot.setClickable(true);
-
-                holder.rbTimeSlot.setEnabled(true);
+            boolean available=slotsData.isAvailabilty();
+
+            // These are set for both kinds of slot, because a recycled view may still carry the
+            // state of the other kind. An unavailable slot keeps its old click listener, but it is
+            // made non-clickable and disabled.
+            holder.rbTimeSlot.setBackgroundColor(context.getResources().getColor(
+                    available ? R.color.white : R.color.color_timestamp_disable));
+
+            holder.rbTimeSlot.setClickable(available);
+
+            holder.rbTimeSlot.setEnabled(available);
+
+            if(available){
 
                 // The listener is replaced on each bind so that it captures this slot's position.
                 holder.rbTimeSlot.setOnClickListener(new View.OnClickListener() {
@@ -158,50 +159,43 @@
                     }
                 });
 
-                // The position from the last click is checked and its DataSlots is marked
-                // selected.
-                if(mSelectedPosition != position) {
-
-                    holder.rbTimeSlot.setChecked(false);
-                } else {
-
-                        holder.rbTimeSlot.setChecked(true);
-                    ((DataSlots)dataSource.get(position)).setIsSelected(true);
-
-                    if(mSelectedRB != null && holder.rbTimeSlot != mSelectedRB) {
-
-                        mSelectedRB = holder.rbTimeSlot;
-                    }
+                // The slot at the last clicked position is marked selected, and the button that
+                // shows it now becomes the one to uncheck on the next click.
+                if(mSelectedPosition == position) {
+
+                    slotsData.setIsSelected(true);
+
+                    mSelectedRB = holder.rbTimeSlot;
                 }
-                // This check runs after the one above and sets the state again, so the slot that
-                // equals categoryTimeSlotsDetails.selectedSlot wins. A slot matching only
-                // mSelectedPosition ends up unchecked.
-                if(categoryTimeSlotsDetails.selectedSlot!=null && categoryTimeSlotsDetails.selectedSlot.equals(slotsData) ){
-
-                       holder.rbTimeSlot.setChecked(true);
-
-                }else {
-
-                    holder.rbTimeSlot.setChecked(false);
-                }
-
-            }else {
-
-                // An unavailable slot keeps its old click listener, but it is made non-clickable,
-                // disabled and unchecked.
-                holder.rbTimeSlot.setClickable(false);
-
-                holder.rbTimeSlot.setBackgroundColor(context.getResources().getColor(R.color.color_timestamp_disable));
-
-                holder.rbTimeSlot.setEnabled(false);
-
-                holder.rbTimeSlot.setChecked(false);
-
             }
+
+            // This stays after setIsSelected, in case DataSlots.equals takes that state into
+            // account. A slot matching only mSelectedPosition is left unchecked.
+            holder.rbTimeSlot.setChecked(available && isSelectedSlot(slotsData));
         }
         return vi;
     }
 
+    /**
+     * Tells whether the slot equals categoryTimeSlotsDetails.selectedSlot. That is false for every
+     * slot while selectedSlot is null.
+     */
+    private boolean isSelectedSlot(DataSlots slot) {
+
+        return categoryTimeSlotsDetails.selectedSlot!=null
+                && categoryTimeSlotsDetails.selectedSlot.equals(slot);
+    }
+
+    /**
+     * Shows one of a row's two views and hides the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+
+        shown.setVisibility(View.VISIBLE);
+
+        hidden.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder {
 
         RadioButton rbTimeSlot;
